Pulling to refresh the nearby users screen can lose what is already shown. When the server answers with code 200 but the body is missing fields or has the wrong shape, the list goes blank, or the error escapes and the refresh never finishes. A response we cannot read should behave like a failed request: current users stay and the spinner stops.

The cause is the order of work in handleNearbyResult. Once the code is 200, users.clear() runs first, and only then does the method look for "data" and "msg" and hand the array to Gson. Anything that goes wrong after that point has already cost the viewer the rows they had. The JSONException handler then makes the loss visible by calling notifyDataSetChanged on the emptied list. A failed request, by contrast, goes to the else branch, which only calls onRefreshComplete, so a reply that is merely malformed is treated worse than no reply at all.

There is a second gap in the same block. Only JSONException is caught, but fromJson reports a mismatch between the array's contents and NearbyUser with a JsonSyntaxException, which is unchecked. That one leaves the method with users already cleared, the adapter not told and onRefreshComplete not called. On the main thread it would probably bring the app down. Its parent type JsonParseException covers Gson's parsing failures, so catching that next to JSONException is enough, and I would rather not widen the handler to every RuntimeException and hide unrelated mistakes.

Two inputs show the difference, starting from 20 rows. With {"code":200,"data":{}}, getJSONArray throws, and today the screen drops to 0 rows; afterwards the 20 rows remain and the spinner stops. With {"code":200,"data":{"msg":["x"]}}, Gson expects an object and finds a string, so today the exception escapes with the spinner still running; afterwards it is printed like the other one and the 20 rows remain. A good reply with 3 users still replaces the 20 with those 3.

The fix is to finish all parsing into msgs before touching users, then clear and refill in one go. I considered copying the old rows and restoring them in the handler, but that is more code for a state that need not arise. Assigning msgs to the field would be shorter still, yet the adapter probably holds the existing list instance, so I keep changing its contents in place. Since every handled outcome now ends by stopping the spinner, a single onRefreshComplete at the end of the method replaces the three separate calls, and the adapter is notified only when the contents really change.

A valid empty array is still a successful answer: it empties the list, and the one-tap button keeps its present behaviour of never being hidden. What remains to be checked is that the server sends an empty array, not a missing "msg", for a page without users, because the latter now keeps the old rows. Tests should pin down the two malformed bodies above, an empty array, and a normal replacement, each checking the rows and that the refresh completes.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -126,35 +127,31 @@
     }
 
     private void handleNearbyResult(boolean isSuccess, JSONObject obj) {
-        // A failed request, or any code other than 200, keeps the current list and only stops the
-        // refresh spinner.
+        // A failed request, any code other than 200, or a body that cannot be parsed keeps the
+        // current list and only stops the refresh spinner.
         if (isSuccess && obj.optInt("code", -1) == 200) {
             try {
-                // The list is cleared before parsing, so if getJSONObject or getJSONArray throws,
-                // the catch block shows an empty list.
-                users.clear();
+                // Everything that can throw on a malformed body runs before the list is touched.
                 JSONObject jObj = obj.getJSONObject("data");
                 JSONArray jArray = jObj.getJSONArray("msg");
                 List<NearbyUser> msgs = new Gson().fromJson(jArray.toString(), new TypeToken<List<NearbyUser>>(){}.getType());
-                for (int i = 0, size = msgs.size(); i < size; i++) {
-                    users.add(msgs.get(i));
-                }
+
+                users.clear();
+                users.addAll(msgs);
                 adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
 
                 // The one-tap button is only made visible here and never hidden, so it stays shown
                 // after a later empty result.
                 if (msgs.size() > 0) {
                     oneKeySayHiButton.setVisibility(View.VISIBLE);
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports array items of the wrong shape with an unchecked exception.
                 e.printStackTrace();
-                adapter.notifyDataSetChanged();
-                listView.onRefreshComplete();
-            }
-        } else {
-            listView.onRefreshComplete();
-        }
+            }
+        }
+
+        listView.onRefreshComplete();
     }
 
     private void sayHelloToAll() {
